A request condition carries its address as a separate domain and path, and nothing else about the address. Every consumer has to join the two itself, deciding how to handle a doubled or missing slash. There is also no way to attach query parameters except by pasting a hand-built, unencoded query string into the path. The builder should accept query parameters one at a time or as a whole map. The built condition should expose them and be able to produce the complete request address, with parameters properly encoded. Each built condition must keep its own parameters.

Today RpcRequestCondition is a plain value holder built through RpcRequestConditionBuilder. The address is split into domain and path, both plain strings copied verbatim from the builder. No getter combines them, so whatever issues the call has to concatenate them. A domain ending in a slash and a path starting with one produce a double slash. A domain and path that both lack one run together. The file gives no guidance on which convention it expects.

Query parameters have no place in the model at all. The only option is to write them into the path string. That means every caller must do its own URL encoding and its own '?' versus '&' bookkeeping. A value with a space or an ampersand silently breaks the request if someone forgets. Since this class exists to describe one remote call, the address, including its query, is squarely its job.

I want two things. The builder should collect query parameters. The condition should expose them and hand back the full address as one string. For collection, the builder gets its own insertion-ordered map, a LinkedHashMap created in the field declaration. A method adds one parameter, and a second replaces the whole set from a caller's map. I deliberately do not store the caller's map by reference, as setRequestHeaderMap does for headers.

The header approach would break the snapshot promise in the builder's own comment, that each build() captures the values at that moment. If the builder held a caller's map, or handed its own map to each condition, then a second round of additions would leak into conditions already built. So build() copies the builder's map into a fresh LinkedHashMap and wraps it with Collections.unmodifiableMap. That copy is also why the builder can own its map as a final field and clear it on replace. Replacing with null simply clears.

The constructor comment currently says it assigns references only. That stops being entirely true, so I reword it. Headers and body are still shared by reference. Query parameters are the one copied value.

For the combined address I add getRequestUrl() on the condition. The domain and path joining goes into a private static helper. A null domain or path counts as an empty string. If either side is empty, the other is returned as is. Otherwise all trailing slashes come off the domain and all leading slashes off the path, and exactly one slash is put between them.

Then the query is appended. With no parameters the joined address is returned unchanged. So a condition without parameters gives exactly the same string a careful caller would build today.

With parameters, the separator depends on the path. If the joined address has no '?', a '?' starts the query. If it already has one, a '&' is used, unless the address already ends in '?' or '&'. This keeps callers that still embed a query in the path working when they add more parameters through the builder.

Names and values are encoded with URLEncoder using "UTF-8". I stay with the overload that takes a charset name rather than a Charset object, because I don't know which Java level the project targets. That overload declares UnsupportedEncodingException. UTF-8 support is guaranteed by the platform, so I rethrow it as an IllegalStateException from a small private encode helper instead of pushing a checked exception onto every caller of the getter. URLEncoder does form encoding, so a space becomes '+' rather than "%20". Query strings accept both, but a test should pin the '+' form so nobody is surprised later.

Two edge cases concern the values themselves. A null value is written as the bare name followed by '=', which keeps the parameter present but empty. A null name makes no sense in a query string, so adding one throws an IllegalArgumentException at the point of the mistake instead of failing later inside getRequestUrl. Replacing from a map goes through the same add method, so a map with a null key is rejected the same way.

Adding a name twice keeps the later value. Because LinkedHashMap keeps the original insertion position on re-put, the parameter does not move. I say this in the add method's comment. Deliberately repeated names, such as several values for one key, are not supported by this model. If that is ever needed, it would take a list-valued structure, which would change what the getter returns. I leave that out rather than complicate the common case.

Take an example. The domain is "base/", the path is "/v1/send", and no parameters are set. Today a caller concatenating the two gets "base//v1/send". With the new getter the result is "base/v1/send". Now add uid with 7 and q with "a b". Today the caller would have to write "?uid=7&q=a+b" into the path by hand. With the new lines, getRequestUrl() returns "base/v1/send?uid=7&q=a+b". For a path of "/v1/send?x=1" with the same two parameters, the result is "base/v1/send?x=1&uid=7&q=a+b".

I also considered doing the joining inside build() and storing the finished URL as a field. That would freeze the result early, though, and tie it to encoding decisions at build time. Keeping domain and path as they are, and computing the address on request, leaves the existing getters untouched for callers that still assemble addresses themselves.

Nothing existing changes meaning. The current fields, getters, setters, defaults and the reference sharing of headers and body stay as they are, and the new getter for parameters returns an empty map when none were added, never null. The file header comment gains a mention of the query parameters and the combined address, and the new imports for URLEncoder, UnsupportedEncodingException, Collections and LinkedHashMap go with the existing ones.

Tests should check that two build() calls from one builder, with an add between them, give conditions with different parameter maps. They should check that the returned map rejects modification, and that the slash joining covers domain-only, path-only, both-empty and multiple-slash inputs. The separator choice needs cases for paths with no query, with a query, and ending in '?'. Finally, special characters such as '&', '=' and non-ASCII text should come out percent-encoded.

@@ -1,6 +1,7 @@
 /*
- * Describes one remote call as an immutable set of values: address (domain plus path), payload
- * type, headers, body with an optional marshaller, timeout, retry flag and an auth opt-out. The
+ * Describes one remote call as an immutable set of values: address (domain plus path, with
+ * optional query parameters), payload type, headers, body with an optional marshaller, timeout,
+ * retry flag and an auth opt-out. getRequestUrl() joins the address parts into one string. The
  * constructor is private, so instances come only from RpcRequestConditionBuilder. Callers chain
  * the setters, each returning the same builder, and then call build(). build() copies the
  * builder's current values into a new condition without validating them. Unset fields therefore
@@ -9,6 +10,10 @@
 package com.alibaba.taurus.im.base.model.rpc;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.RequestMarshal;
@@ -27,6 +32,11 @@
     private Object requestBody;
     private RequestMarshal requestMarshal;
     /**
+     * Query parameters in insertion order; never null, empty unless the builder added some, and
+     * not modifiable through the getter.
+     */
+    private Map<String, String> queryParamMap;
+    /**
      * Copied from the builder, so it is 40000 ms unless overridden.
      */
     private long requestTimeoutMills;
@@ -73,9 +83,69 @@
         return enableRetry;
     }
 
-    /**
-     * Assigns references only, so the header map and body object are the same instances the caller
-     * passed to the builder. Changes the caller makes to them later show through these getters.
+    public Map<String, String> getQueryParamMap() {
+        return queryParamMap;
+    }
+
+    /**
+     * Joins domain and path with exactly one slash between them and appends the query parameters,
+     * URL-encoded as UTF-8 in insertion order. A null domain or path counts as empty; a path that
+     * already carries a query string is extended with '&'. Returns an empty string when nothing is
+     * set.
+     */
+    public String getRequestUrl() {
+        String base = joinAddress(domain, path);
+        if (queryParamMap.isEmpty()) {
+            return base;
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : queryParamMap.entrySet()) {
+            if (!first) {
+                url.append('&');
+            }
+            first = false;
+            url.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                url.append(encode(entry.getValue()));
+            }
+        }
+        return url.toString();
+    }
+
+    private static String joinAddress(String domain, String path) {
+        String head = domain == null ? "" : domain;
+        String tail = path == null ? "" : path;
+        if (head.isEmpty() || tail.isEmpty()) {
+            return head + tail;
+        }
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
+    /**
+     * Assigns references for most values, so the header map and body object are the same instances
+     * the caller passed to the builder, and later changes the caller makes to them show through
+     * these getters. Query parameters are the exception: they are copied, so each built condition
+     * keeps the parameters the builder held at build() time.
      */
     private RpcRequestCondition(RpcRequestConditionBuilder builder) {
         this.domain = builder.domain;
@@ -87,6 +157,8 @@
         this.enableRetry = builder.enableRetry;
         this.noNeedAuth = builder.noNeedAuth;
         this.requestMarshal = builder.requestMarshal;
+        this.queryParamMap = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(builder.queryParamMap));
     }
 
     /**
@@ -102,6 +174,10 @@
         private Object requestBody;
         private RequestMarshal requestMarshal;
         /**
+         * Owned by the builder and copied on every build(); starts empty.
+         */
+        private final Map<String, String> queryParamMap = new LinkedHashMap<String, String>();
+        /**
          * 40 * 1000 ms is a 40-second default timeout.
          */
         private long requestTimeoutMills = 40 * 1000;
@@ -161,6 +237,31 @@
         }
 
         /**
+         * Adds one query parameter, replacing an earlier value for the same name while keeping its
+         * position. A null value is sent as the bare name followed by '='.
+         */
+        public RpcRequestConditionBuilder addQueryParam(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("query parameter name must not be null");
+            }
+            this.queryParamMap.put(name, value);
+            return this;
+        }
+
+        /**
+         * Replaces all query parameters with a copy of the given map; null clears them.
+         */
+        public RpcRequestConditionBuilder setQueryParamMap(Map<String, String> queryParamMap) {
+            this.queryParamMap.clear();
+            if (queryParamMap != null) {
+                for (Map.Entry<String, String> entry : queryParamMap.entrySet()) {
+                    addQueryParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
          * No required field is checked, so a missing domain or path stays null in the result.
          */
         public RpcRequestCondition build() {
